The progress indicator can be drawn wrongly for inputs the code already anticipates. In the straight form, a progress offset plus a live fraction above 1 runs past the end of the track. A negative offset starts before it. In the arc form, a padding wider than the circle or a diameter no bigger than two strokes gives NaN or backwards angles. The warning comment admits this but nothing prevents it. The progress part should always stay on its track. A wide gap should open the arc to at most a half circle, and an arc with no room should not be drawn.

Today `h` takes one of two paths. When `reverse` is true it works out `radius` as half of `diameter` less `strokeWidth`, converts `padding` to pixels as `gapPx`, and turns the chord `gapPx` into an angle with `Math.asin(gapPx / two / radius)`. That angle is used as the sweep of the track arc and, scaled by the live fraction from `progressState`, as the sweep of the progress arc. The progress arc starts at `(this.progress - 0.5f) * angleDegrees + startAngle`. Otherwise it lays a vertical segment of length `length` from `start` to `end` and draws the progress part between `u2.k_2.O(start, end, this.progress)` and `u2.k_2.O(start, end, this.progress + progressFraction)`.

Neither path bounds its inputs. The comment above `radius` says that `gapPx / 2` must not exceed the radius or every angle becomes NaN, but nothing enforces that. Take diameter 20 and stroke 4, so radius is 6. If the padding converts to 16 pixels, the ratio is 16 / 2 / 6, about 1.33. `Math.asin` returns NaN, so both `drawScope.e` calls get NaN start and sweep angles. If the diameter is 6 with the same stroke, the radius is -1 and the ratio turns negative. With a gap of 1 pixel the ratio is -0.5, which gives a sweep of -60 degrees. The arc then silently runs the other way. A radius of exactly zero divides by zero.

The segment path has the matching problem on the progress side. With `progress` 0.75 and a live fraction of 0.5, the end of the progress line is interpolated at 1.25. It overshoots `end` by a quarter of the track length and is drawn past the track. A negative `progress` such as -0.2 starts the line above the track. The arc path uses the same two numbers, so it has the same overshoot: the progress sweep is simply allowed to extend past the track sweep.

I want one rule for both paths. The start of the progress part is `progress` clamped to [0, 1]. Its extent is the live fraction clamped to [0, 1 - start], so start plus extent never passes 1. Two small private helpers express this, one returning the clamped start and one reading `progressState` and clamping against that start. A third static helper does the plain min/max clamp. Each branch then calls the helpers in place of its own read of `progressState.d()`. The geometry that depends on the start, the arc start angle and the first interpolation point, uses the clamped start instead of `this.progress`. The live fraction is still read on every call, before `alphaProvider.g()` as now, so the header's statement that only extent and alpha follow live values stays true. I extend that header to describe the clamping and the skipped arc.

For the arc angle I clamp the chord ratio to [0, 1] before `Math.asin`. A gap wider than the diameter then yields asin(1) times 2, which is 180 degrees: the widest arc a chord can describe. That is a sensible limit and keeps every later angle finite. For the radius I do not try to invent a drawing. When `radius > 0` fails, the branch returns `kotlin.Unit.INSTANCE` straight away and draws neither track nor progress. I write the test as `!(radius > 0.0f)` so that a NaN radius, from a NaN diameter, is also skipped.

I considered folding the radius case into the ratio clamp, for example by taking the absolute value of the radius. I rejected it because that draws an arc whose size has nothing to do with the requested diameter. I also considered splitting `h` into separate arc and segment methods while I am here. That would reindent nearly every line of the body without changing behaviour, so I keep the existing structure and only touch the lines that read the raw inputs. The comment above `radius` changes from a warning into a description of what the code now does. The example comment above the progress arc gets a note that the fraction is cut back to what is left of the track.

Ordinary inputs draw exactly as before. The existing example of progress 0.25 and fraction 0.5 on a 60 degree track still gives start (0.25 - 0.5) * 60 = -15 and sweep 30, because 0.5 is below 1 - 0.25. A ratio already inside [0, 1] passes through the clamp unchanged, and the track geometry, `topLeft`, `arcSize` and the stroke objects are untouched. The overshooting case of progress 0.75 and fraction 0.5 now gives an extent of 0.25, so the line ends exactly at `end`. The wide gap of 16 pixels on radius 6 gives a 180 degree track centred on `startAngle`, and the radius -1 case draws nothing.

A NaN live fraction is not rescued. `Math.min` and `Math.max` both propagate NaN, so it behaves as it does today. I leave that alone rather than pick an arbitrary substitute. A negative `padding` is now treated like no gap at all, because the ratio floor is 0. This is a difference from today's negative sweep, but it is the behaviour the track centring assumes.

Nothing outside the class changes. The constructor, the public fields and `h` keep their signatures, so the `w0.c_2` stub that takes an `ArcIndicatorDraw` still compiles as it does. The new helpers are private.

A test should pin down four things. The segment's progress end must equal `end` for progress 0.75 and fraction 0.5. A negative `progress` must start at `start`. An arc whose gap exceeds its diameter must draw with a 180 degree track sweep and no NaN. An arc whose diameter is at most twice the stroke must issue no draw calls.

@@ -3,7 +3,8 @@
  * otherwise. Each branch passes the track with trackBrush first, then the progress part with
  * progressBrush combined with the current alpha. Geometry is fixed at construction, while
  * progressState and alphaProvider are read on every call, so only the progress extent and alpha
- * follow their live values.
+ * follow their live values. The progress part is clamped so that it starts within the track and
+ * never runs past its end, and an arc whose radius leaves no room inside the stroke is not drawn.
  */
 package app.chart;
 
@@ -41,15 +42,21 @@
         float startAngle = 0.0f;
         if (this.reverse) {
             float stroke = this.strokeWidth;
-            // The radius is half the diameter less one stroke width; gapPx / 2 must not exceed it,
-            // or Math.asin returns NaN and every angle below becomes NaN.
+            // The radius is half the diameter less one stroke width. When it is not positive there
+            // is no arc to draw; otherwise the chord ratio below is clamped to [0, 1] so Math.asin
+            // never returns NaN and a gap wider than the circle spans at most 180 degrees.
             float radius = this.diameter / 2.0f - stroke;
+            if (!(radius > 0.0f)) {
+                return kotlin.Unit.INSTANCE;
+            }
             float two = 2;
             float gapPx = scope.v(this.padding);
             b1.e_2 drawScope = scope.d;
             // Angle in degrees spanned by a chord of length gapPx on a circle of this radius
-            float angleDegrees = (float) Math.asin(gapPx / two / radius) * two * 180.0f / 3.1415927f;
-            float progressFraction = ((Number) this.progressState.d()).floatValue();
+            float chordRatio = clamp(gapPx / two / radius, 0.0f, 1.0f);
+            float angleDegrees = (float) Math.asin(chordRatio) * two * 180.0f / 3.1415927f;
+            float begin = progressBegin();
+            float progressFraction = progressExtent(begin);
             float alpha = this.alphaProvider.g();
             float maxSide = Math.max(y0.f_2.d(drawScope.d()), y0.f_2.b(drawScope.d()));
             float trackWidth = this.trackWidth;
@@ -66,12 +73,14 @@
             drawScope.e(this.trackBrush, startAngle - angleDegrees / two, angleDegrees, topLeft, arcSize, new b1.h_2(trackWidth, 0.0f, 1, 0, 26));
             long progressColor = z0.r_2.o(this.progressBrush, z0.w_2.d, alpha);
             // Progress 0 starts at the track start; progress 0.25 and fraction 0.5 on a 60 degree
-            // track give start -15 and sweep 30.
-            drawScope.e(progressColor, (this.progress - 0.5f) * angleDegrees + startAngle, angleDegrees * progressFraction, topLeft, arcSize, new b1.h_2(trackWidth, 0.0f, 1, 0, 26));
+            // track give start -15 and sweep 30. A fraction larger than what remains of the track
+            // is cut back so the sweep ends at the track end.
+            drawScope.e(progressColor, (begin - 0.5f) * angleDegrees + startAngle, angleDegrees * progressFraction, topLeft, arcSize, new b1.h_2(trackWidth, 0.0f, 1, 0, 26));
         } else {
             float length = scope.v(this.padding);
             b1.e_2 drawScope = scope.d;
-            float progressFraction = ((Number) this.progressState.d()).floatValue();
+            float begin = progressBegin();
+            float progressFraction = progressExtent(begin);
             float alpha = this.alphaProvider.g();
             float trackWidth = this.trackWidth;
             // x is the first component of drawScope.d() less strokeWidth and half the track width
@@ -81,10 +90,25 @@
             long end = y0.c_2.h(start, u2.k_2.d(0.0f, length));
             drawScope.f(trackWidth, this.trackBrush, start, end);
             long progressColor = z0.r_2.o(this.progressBrush, z0.w_2.d, alpha);
-            long progressStart = u2.k_2.O(start, end, this.progress);
-            long progressEnd = u2.k_2.O(start, end, this.progress + progressFraction);
+            long progressStart = u2.k_2.O(start, end, begin);
+            long progressEnd = u2.k_2.O(start, end, begin + progressFraction);
             drawScope.f(trackWidth, progressColor, progressStart, progressEnd);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Start of the progress part along the track, kept within [0, 1].
+    private float progressBegin() {
+        return clamp(this.progress, 0.0f, 1.0f);
+    }
+
+    // Live progress fraction, cut back so that begin + extent never passes the track end.
+    private float progressExtent(float begin) {
+        float fraction = ((Number) this.progressState.d()).floatValue();
+        return clamp(fraction, 0.0f, 1.0f - begin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
